Options appended to an attribute list do not follow the state the list is already in. When a label filter has hidden the options that do not match, options appended afterwards all appear, whether they match or not. Options appended to a list created as a colour list are also not treated as colour options, so one list can mix two presentations. Appended options should respect the filter in force and keep the colour setting given when the list was created. Creating a list should still start unfiltered, and brand searches must still leave visibility alone.

The adapter fills its list in two ways. `createList` clears the models and builds one `FilterAttributeOptionModel` per value, and `addModels` appends further options after the current ones. Two pieces of state belong to the list as a whole: whether it is a colour list, and which label filter currently decides what is visible. Neither is kept anywhere. `isColor` lives only as a parameter of `createList`, and the pattern lives only as a parameter of `filter`.

The consequence shows in `addModels`. It constructs each option with `parentViewGroup` as the last argument, so the colour flag is never passed and the model probably falls back to a non-colour default. It also adds the option without looking at any filter. `filter` hides non-matching options only at the moment it runs, so anything appended later is visible until `filter` is called again.

An example makes this concrete. Suppose `createList` is called with `isColor = true` and options labelled "Red" and "Blue", and then `filter("red", false)` is called. "Red" stays visible and "Blue" is hidden. Now `addModels` brings in "Dark red" and "Green". At present both appear, although "Green" does not contain "red", and neither receives the colour flag. With the new lines "Dark red" is visible, "Green" is hidden, and both are built with `isColorList` equal to true.

The cure is for the adapter to remember the two facts itself. I add two private properties, `isColorList` and `activePattern`, starting at false and the empty string. An adapter that only ever sees `addModels` therefore builds non-colour options and hides nothing. `createList` sets the first property, `filter` sets the second, and `addModels` reads both.

I considered giving `addModels` an `isColor` parameter and a pattern parameter instead. That would leave the bug in place for every existing call until someone changed it, and it would let a caller append options that disagree with the list they join. Both `MarketplaceFilterAttributeFragment` and `MarketplaceProductListFragment` create lists through this adapter, and the first also appends to one, so keeping the signatures unchanged is worth something. The adapter was already told both facts, so it should not need to be told again.

Once `addModels` honours the list state, `createList` no longer needs its own copy of the building loop. It can clear the models, record `isColor`, reset the pattern and hand the values to `addModels`. That leaves a single place that constructs options, so the two paths cannot drift apart again. The redraw still happens, because `addModels` ends with `notifyDataSetChanged()`. The remark about exact matching on `value` moves into the KDoc of `addModels`, since the marking of selected options now happens only there.

Resetting `activePattern` in `createList` is deliberate. Today a freshly created list shows every option, even if an earlier `filter` call had hidden some of the old ones, and callers may rely on that. If the pattern survived, a screen that recreates its list after a search would suddenly show fewer options. So filtering for "red" and then calling `createList` with "Blue" still shows "Blue", as it does now.

The `isBrands` case needs care. When that flag is true, `filter` computes only whether anything matches and leaves visibility alone. If it recorded the pattern anyway, a later append would hide brand options that the adapter has promised not to touch. I therefore store the pattern only when `isBrands` is false. This also handles a brand call that follows an ordinary one: the options hidden by the ordinary filter stay hidden, so that earlier pattern is still the one in force and appended options should follow it.

The matching rule must be identical in `filter` and `addModels`, so I move it into a private helper, `matchesPattern`. It keeps lowercasing both sides with the default locale, and an empty pattern still matches everything. The one difference is that the empty check comes first. The result is the same, because every label contains the empty string, but building an unfiltered list then does not read the label at all. Since `createList` now goes through this check too, I do not want it to start depending on labels that it did not previously inspect.

An appended option that does not match is hidden before it is handed to `addModel`, using the same `hide()` that `filter` uses. It still joins the list, so a later `filter("", false)` reaches it and shows it along with the others. Skipping such options altogether would be wrong, because clearing the search would then never bring them back.

One limit remains. `filter` returns whether nothing matched at the time of the call, and the fragment uses that result for the visibility of `applyBtn`. If a matching option arrives later through `addModels`, the earlier answer is out of date, just as it is today. Changing that would mean a different contract with the caller, so I leave it, and a caller that needs a fresh answer can call `filter` again.

Tests should pin down the "Red", "Blue", "Dark red", "Green" sequence, checking both the visibility and the colour flag of the appended options. Further cases should cover an empty pattern after an append, which must show everything, and `createList` after a filter, which must start unfiltered. A last pair should call `filter` with `isBrands` true: on its own it must not affect appended options, and after an ordinary filter it must leave the earlier pattern in force.

@@ -2,8 +2,9 @@
  * Builds and updates an Epoxy list of selectable options, one FilterAttributeOptionModel per
  * ProductAttributeValue, marked selected when its value is among the given selected strings.
  * createList replaces the list, addModels appends to it, unselectAll clears every option's flag,
- * and filter shows or hides options by label. Each method ends with notifyDataSetChanged, so the
- * whole list is redrawn.
+ * and filter shows or hides options by label. Appended options follow the colour setting and the
+ * label filter the list already has. Each public method ends with notifyDataSetChanged, directly
+ * or through addModels, so the whole list is redrawn.
  */
 package com.brirolor.ui.filter.marketplace.attribute.adapter
 
@@ -20,6 +21,12 @@
     private val parentViewGroup: ViewGroup
 ) : EpoxyAdapter() {
 
+    // Colour setting given to the last createList call; appended options use it too.
+    private var isColorList = false
+
+    // Pattern that currently decides which options are visible; empty when nothing is hidden.
+    private var activePattern = ""
+
     fun createList(
         attributeId: Int,
         models: List<ProductAttributeValue>,
@@ -28,32 +35,18 @@
     ) {
         // Clearing first makes repeated calls replace the options rather than duplicate them.
         removeAllModels()
-        models.map {
-            var isSelected = false
-            // Matching is exact string equality on value, so selected ["red"] marks only the
-            // option whose value is "red", not "Red".
-            selected.forEach { item ->
-                if (item == it.value) {
-                    isSelected = true
-                    return@forEach
-                }
-            }
-            addModel(
-                FilterAttributeOptionModel(
-                    attributeId,
-                    it,
-                    isSelected,
-                    requestManager,
-                    parentViewGroup,
-                    isColor
-                )
-            )
-        }
-        notifyDataSetChanged()
+        isColorList = isColor
+        // A new list starts unfiltered, whatever filter the previous one had.
+        activePattern = ""
+        addModels(attributeId, models, selected)
     }
 
     /**
-     * Appends after the current models without clearing them, and passes no isColor argument.
+     * Appends after the current models without clearing them. The new options take the colour
+     * setting of the list, and those that do not match the filter in force are added hidden.
+     *
+     * Selection is exact string equality on value, so selected ["red"] marks only the option
+     * whose value is "red", not "Red".
      */
     fun addModels(
         attributeId: Int,
@@ -74,8 +67,12 @@
                     it,
                     isSelected,
                     requestManager,
-                    parentViewGroup
-                )
+                    parentViewGroup,
+                    isColorList
+                ).also { option ->
+                    // Hidden rather than skipped, so that a later filter call can show it.
+                    if (!matchesPattern(option, activePattern)) option.hide()
+                }
             )
         }
         notifyDataSetChanged()
@@ -89,19 +86,23 @@
         notifyDataSetChanged()
     }
 
+    // Both sides are lowercased with the default locale, so pattern "RED" matches label
+    // "Dark red"; an empty pattern matches every option.
+    private fun matchesPattern(option: FilterAttributeOptionModel, pattern: String): Boolean =
+        pattern.isEmpty() || option.model.label.lowercase(Locale.getDefault()).contains(
+            pattern.lowercase(Locale.getDefault())
+        )
+
     // Returns true when no option label matches the pattern.
     fun filter(pattern: String, isBrands: Boolean): Boolean {
+        // A brands call hides nothing, so the pattern that set the visibility stays in force.
+        if (!isBrands) activePattern = pattern
         // Stays true unless some option matches, so an adapter with no option models also reports
         // no result.
         var noResult = true
         models.forEach {
             if (it is FilterAttributeOptionModel) {
-                // Both sides are lowercased with the default locale, so pattern "RED" matches
-                // label "Dark red"; an empty pattern matches every option.
-                if (it.model.label.lowercase(Locale.getDefault()).contains(
-                        pattern.lowercase(Locale.getDefault())
-                    ) || pattern.isEmpty()
-                ) {
+                if (matchesPattern(it, pattern)) {
                     noResult = false
                     // With isBrands true, visibility is left alone and only the match result is
                     // computed.
